The product management screen spells out the same selection rules several times. Which of the three status tabs is selected is written by hand in each tab's click handler and again in the code 7 event handler. The white or gray colour of a category row is chosen separately in the category click, the event handler and the row binding. A new tab or a changed colour means finding every copy, and a missed one leaves the screen contradicting its own filter. State each rule once, with behaviour on screen and requests sent staying exactly as they are.

The screen has two pieces of visible selection: one tab out of three, and one category row in the sidebar. Both are tied to filter state, `status` for the tabs and `cateId` for the rows. The trouble is that the link between the picture and the state is written out by hand wherever the selection changes, so nothing but care keeps the copies in step.

For the tabs, each of the three click handlers makes three `setSelect` calls with literal booleans and then assigns `status`. The handler for code 7 contains the same four statements as the "2" tab's handler. That is twelve `setSelect` calls describing one rule: the chosen tab is on and the others are off. The pattern of true and false has to be read line by line to see that each block says what it should.

For the category rows, the colour choice appears three times. The category click loops over `cateList`, looks up each `root_view` and paints it white or `grayBg`. The event handler runs nearly the same loop with a different test for which row is chosen. The binding of a row in `convert` picks between the same two colours once more. If someone changes the selected colour in the loops but forgets `convert`, a tapped row looks right until it is rebound and then falls back to the old colour.

I want one method that takes the chosen tab and its status. `selectTab` compares its argument with each of the three fields and passes the result to `setSelect`, then stores the status. The comparison is by reference, which is right here because callers hand in the very fields that are compared. There is then no table of booleans left to get wrong.

I leave `page = 1` and `getProductList()` out of that method. In the tab handlers they follow at once, so folding them in is tempting, but the event handler must first set `cateId` and `cateName` from the event. If `selectTab` sent the request itself, the event path would ask for products of the previous category, or would need a second request to correct it. Keeping the reload in the callers also leaves the reset to page 1 in plain sight next to the request.

Another route is to share the whole click listener between the tabs, with one method that builds it from a tab and a status. That would save some more boilerplate, but the event handler has no use for a listener and would still need the selection part on its own. The listeners as they stand are short once the four statements shrink to one call, so I stop there and keep the Chinese comment above each tab next to the code it describes.

For the rows I split the rule in two. `getCateRowColor` answers only which colour belongs to a selected or unselected row, and `convert` can use it directly with its `helper`. `paintCateRow` looks up the laid-out view for a position, skips it when the lookup gives null, and otherwise paints it with that colour. The null check stays because rows that have no view at the moment are a normal case, and they get their colour from `convert` when they are bound.

I considered a single method that repaints every row from `cateId`, which would remove the loop from the click handler and the painting from the event handler's loop. It is shorter, but it changes the test in the click handler from position to id. Today a tap paints exactly the tapped position, while the event paints every row whose id matches. With unique ids the two agree, and ids are probably unique, but nothing in these handlers enforces that. Passing a boolean keeps each caller's own test, so the result is the same even for odd data.

Take a tap on the tab that carries status "1". At present the handler calls `setSelect` with false, true and false on `tab0`, `tab1` and `tab2`, and sets `status` to "1". With `selectTab(tab1, "1")` the three comparisons give false, true and false in the same order, and `status` becomes "1". The handler then sets `page` to 1 and requests the list, as before.

Take a code 7 event whose info is "12", with three categories whose ids are "10", "12" and "15" and only the first two rows laid out. Today `tab0` is selected, `status` is "2", the second category supplies `cateName`, row 0 turns gray, row 1 turns white, and row 2 is skipped because its view is null. Under the new loop `selected` is false, true and false; `cateName` comes from the second category, `paintCateRow` paints rows 0 and 1 gray and white, and the null lookup for row 2 leaves it alone. If the info is "99", nothing matches, `cateName` stays empty and the laid-out rows all turn gray, in both versions.

The order of statements in the event handler matters, so I keep it. The tabs and `status` come first, then `cateId` and the cleared `cateName`, then the loop, then the reload. The id comparison still calls `equals` on `cateId`, so an event without info fails just as it does now; the comment there continues to say that `getInfo()` must be non-null. Computing the comparison once per row instead of twice has no visible effect, since neither side changes between the two tests.

In the category click the view lookup currently goes through the `adapter` parameter, while the event handler uses the `cateAdapter` field. The shared method uses the field. The listener is set on `cateAdapter` itself, so both names mean the same object there. The loop also still runs before `cateId` is updated in that handler, which is harmless because the painting depends on the position test and not on `cateId`.

The comments need a little care. The explanation of why some rows are skipped belongs with the lookup, so it moves to `paintCateRow`, and the comment in the event handler is reworded to describe only what remains there. From outside nothing changes: the store management screen obtains this fragment through `newInstance()`, and the generated view binding calls `onViewClicked`, and neither touches any of this. The new methods are private and no new import is needed.

A test, if one is written, should pin the behaviour and not the helpers. After each tab click exactly one tab is selected, and the request carries "2", "1" or "0" with page 1. After a category tap the tapped row is white and the other laid-out rows are gray, and a row scrolled into view later has the colour that fits the current `cateId`. After a code 7 event the first tab is selected, the request carries the event's category id, and an unknown id leaves the category name empty.

@@ -188,10 +188,7 @@
             public void onItemClick() {
                 // Each tab selects itself and clears the other two, sets its status and reloads
                 // from page 1.
-                tab0.setSelect(true);
-                tab1.setSelect(false);
-                tab2.setSelect(false);
-                status = "2";
+                selectTab(tab0, "2");
                 page = 1;
                 getProductList();
             }
@@ -200,10 +197,7 @@
         tab1.setOnItemClickListener(new ArtisansTabItem.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                tab0.setSelect(false);
-                tab1.setSelect(true);
-                tab2.setSelect(false);
-                status = "1";
+                selectTab(tab1, "1");
                 page = 1;
                 getProductList();
             }
@@ -212,10 +206,7 @@
         tab2.setOnItemClickListener(new ArtisansTabItem.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                tab0.setSelect(false);
-                tab1.setSelect(false);
-                tab2.setSelect(true);
-                status = "0";
+                selectTab(tab2, "0");
                 page = 1;
                 getProductList();
             }
@@ -230,18 +221,8 @@
         cateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only rows currently laid out are repainted, since getViewByPosition returns null
-                // for the rest. Those rows are painted by convert when bound, using the updated
-                // cateId.
                 for (int i = 0; i < cateList.size(); i++) {
-                    RelativeLayout rootReal = (RelativeLayout) adapter.getViewByPosition(i, R.id.root_view);
-                    if (rootReal != null) {
-                        if (i == position) {
-                            rootReal.setBackgroundColor(getResources().getColor(android.R.color.white));
-                        } else {
-                            rootReal.setBackgroundColor(getResources().getColor(R.color.grayBg));
-                        }
-                    }
+                    paintCateRow(i, i == position);
                 }
 
                 // The chosen category becomes the list filter and is also what the add-product
@@ -306,6 +287,35 @@
         return view;
     }
 
+    /**
+     * Marks the given tab as the only selected one and makes its status the list filter. The
+     * caller resets page and requests the list, once the rest of its filter state is set.
+     */
+    private void selectTab(ArtisansTabItem selectedTab, String tabStatus) {
+        tab0.setSelect(selectedTab == tab0);
+        tab1.setSelect(selectedTab == tab1);
+        tab2.setSelect(selectedTab == tab2);
+        status = tabStatus;
+    }
+
+    /**
+     * Repaints one category row if it is currently laid out. getViewByPosition returns null for
+     * the other rows; convert paints those from cateId when they are bound.
+     */
+    private void paintCateRow(int position, boolean selected) {
+        RelativeLayout rootReal = (RelativeLayout) cateAdapter.getViewByPosition(position, R.id.root_view);
+        if (rootReal != null) {
+            rootReal.setBackgroundColor(getCateRowColor(selected));
+        }
+    }
+
+    /**
+     * Background of a category row: white when selected, gray otherwise.
+     */
+    private int getCateRowColor(boolean selected) {
+        return getResources().getColor(selected ? android.R.color.white : R.color.grayBg);
+    }
+
     // 商品分类
     private void getCateList() {
         HashMap<String, Object> parameters = new HashMap<>();
@@ -487,26 +497,17 @@
         // Code 7 carries a category id in getInfo(). It resets the filter to "All", highlights
         // that category if its row is laid out, takes its name, and reloads from page 1.
         if (event.getCode() == 7) {// 切回“全部”并选中事件所带的分类
-            tab0.setSelect(true);
-            tab1.setSelect(false);
-            tab2.setSelect(false);
-            status = "2";
+            selectTab(tab0, "2");
             cateId = event.getInfo();
             cateName = "";
-            // Each row is checked: the matching category supplies cateName, and only laid-out rows
-            // are repainted. getInfo() must be non-null, since equals is called on cateId.
+            // Each row is checked: the matching category supplies cateName and is painted as
+            // selected. getInfo() must be non-null, since equals is called on cateId.
             for (int i = 0; i < cateList.size(); i++) {
-                RelativeLayout rootReal = (RelativeLayout) cateAdapter.getViewByPosition(i, R.id.root_view);
-                if (cateId.equals(cateList.get(i).getId())) {
+                boolean selected = cateId.equals(cateList.get(i).getId());
+                if (selected) {
                     cateName = cateList.get(i).getCate_name();
                 }
-                if (rootReal != null) {
-                    if (cateId.equals(cateList.get(i).getId())) {
-                        rootReal.setBackgroundColor(getResources().getColor(android.R.color.white));
-                    } else {
-                        rootReal.setBackgroundColor(getResources().getColor(R.color.grayBg));
-                    }
-                }
+                paintCateRow(i, selected);
             }
             page = 1;
             getProductList();// 请求产品列表
@@ -527,11 +528,7 @@
             helper.setText(R.id.cate_name_tv, item.getCate_name());
             // The row of the selected category is painted as selected; getCateList selects the
             // first at load time.
-            if (cateId.equals(item.getId())) {
-                helper.setBackgroundColor(R.id.root_view, getResources().getColor(android.R.color.white));
-            } else {
-                helper.setBackgroundColor(R.id.root_view, getResources().getColor(R.color.grayBg));
-            }
+            helper.setBackgroundColor(R.id.root_view, getCateRowColor(cateId.equals(item.getId())));
 
             // Registers the row for the child-click listener set on cateAdapter in onCreateView.
             helper.addOnClickListener(R.id.root_view);
